While the quiz is running, the user cannot tell how many questions there are or how far along they are. The action bar title is the same from first question to last, and the dialog shown on closing early does not say where the user stands. Please show the current question number and the total, in the form "(2/3)", after the screen title and after the exit dialog's caption. Before questions load, on the finish panel and in a quiz with a single question, the title should stay plain, and so should the dialog caption for a single question. This helps people decide whether to carry on.

The presenter already knows everything needed to tell the user where they are. The quizPosition field indexes the current question and equals the number of answers recorded so far, and quizData.size is the total. Neither number reaches the screen as progress. The title is set once in onStart from L10n.localize("zone_choice_offer"), and setupNextQuestion only chooses between showing a question and showing the finish panel. Someone on the second of three questions sees the same title as someone on the first, and has no hint that only one more remains.

The exit dialog has the same gap, and it matters more there. When clickOnCloseBtn finds quizPosition below quizData.size, it calls showExitDialog with a fixed caption and text. At that moment the user is choosing between staying and leaving, and the most useful fact, how much is left, is missing. I want the title and the dialog caption to carry the same label, so that the dialog never disagrees with the title behind it.

The view contract is the main constraint on how to do this. A dedicated progress view or a new method on IZoneQuizView would need layout work and a matching implementation in ZoneQuizFragment, which implements that interface. The view already accepts a title through setActionBarTitle and a caption through showExitDialog, so composing the text in the presenter delivers the feature without touching any contract. ZoneQuizFragment builds the presenter with ZoneQuizPresenter() and no arguments, and that keeps working because the constructor does not change.

I also considered adding a localized phrase such as "question 2 of 3", but that needs a new key in the translations, and I would have to check how those are maintained. A bare "(2/3)" needs no translation and can follow any localized text. The cost is a slightly longer title: a long translation on a narrow screen may probably be shortened by the action bar, which is worth a look on a device but is no reason to hold the feature back.

The rule for when to show the label belongs in one helper, withProgress, which takes a text and returns it with or without the suffix. It returns the text untouched when quizPosition is at or past quizData.size. That single comparison covers the list that has not loaded, the empty list and the finished quiz, since none of them has a current question. It also returns the text untouched when the list is shorter than MIN_QUESTIONS_FOR_PROGRESS, which is 2, because "(1/1)" tells nobody anything. The displayed number is quizPosition + 1, because the index starts at zero.

Taking three questions, and writing T for the localized title, today the title is T at positions 0, 1, 2 and 3 alike. With the helper it becomes "T (1/3)" at position 0, "T (2/3)" at position 1, "T (3/3)" at position 2, and T again at position 3, where the finish panel appears. For the dialog, closing at position 1 passes the bare caption today; afterwards it passes that caption followed by " (2/3)". The dialog's body text and its two button labels stay exactly as they are.

The title has to be refreshed whenever the position or the list changes, and setupNextQuestion is the right place because it turns the index into what the screen shows. I refresh the title at its top, ahead of the branch, so that the finish panel also drops the label instead of keeping a stale "(3/3)". The title call in onStart has to go through the same path too. If the screen is started again with the same presenter, which probably happens on return from the background, a plain title there would wipe the label while a question is still current. Computing it from the fields gives "T (2/3)" straight away at position 1 of 3, and still gives T on a first start, when the position is 0 and the list is empty.

Questions load on start, so a repeated start may deliver a list of a different length. The helper reads quizData.size each time it is called, so the total follows whatever list is current when the title is next refreshed. I do not try to reconcile recorded answers with a changed list; that is a separate question, and this feature neither improves nor worsens it.

A test with a mocked view should pin the sequence of titles for three questions, including the return to the plain one on the finish panel, and the caption passed to showExitDialog at position 1. It should also cover an empty list and a single question, both of which must give the plain title, with the single question also giving a plain dialog caption. Starting again midway through is the last case I would add, because that is where a title set directly in onStart would quietly lose the label.

@@ -3,6 +3,8 @@
  * answer at a time, and sends the collected answers when the user closes a finished quiz.
  * quizPosition indexes the current question and equals the number of answers recorded so far.
  * setupNextQuestion turns that index into either the next question or the finish panel.
+ * While a question is current, the screen title and the exit dialog caption also carry the progress
+ * through the quiz, for example "(2/3)".
  */
 package drug.vokrug.zone.quiz.presentation
 
@@ -18,6 +20,11 @@
 
 class ZoneQuizPresenter : BaseCleanPresenter<IZoneQuizView>(), IZoneQuizPresenter {
 
+    private companion object {
+        /** A shorter quiz shows no progress: "(1/1)" would tell the user nothing. */
+        const val MIN_QUESTIONS_FOR_PROGRESS = 2
+    }
+
     private var quizData: List<QuizQuestion> = ArrayList()
     private var quizResult = ArrayList<QuizAnswer>()
     private var quizPosition = 0
@@ -28,7 +35,29 @@
     private val zoneQuizUseCases: ZoneQuizUseCases?
         get() = Components.getZoneQuizUseCases()
 
+    /**
+     * Appends the number of the current question and the total to [text]. With 3 questions,
+     * position 1 gives "text (2/3)".
+     *
+     * Returns [text] unchanged when there is no current question (the list has not loaded, it is
+     * empty, or every question is answered) and when the quiz is too short for progress to matter.
+     */
+    private fun withProgress(text: String): String {
+        val hasCurrentQuestion = quizPosition < quizData.size
+        if (!hasCurrentQuestion || quizData.size < MIN_QUESTIONS_FOR_PROGRESS) {
+            return text
+        }
+        return "$text (${quizPosition + 1}/${quizData.size})"
+    }
+
+    private fun updateTitle() {
+        view?.setActionBarTitle(withProgress(L10n.localize("zone_choice_offer")))
+    }
+
     private fun setupNextQuestion() {
+        // Refreshed for both outcomes, so that the finish panel drops the progress of the last
+        // question.
+        updateTitle()
         // With 3 questions, positions 0 to 2 show a question and position 3 shows the finish
         // panel. An empty list goes straight to the finish panel.
         if (quizPosition <= quizData.size - 1) {
@@ -51,9 +80,10 @@
     override fun clickOnCloseBtn() {
         // Closing before the last answer asks for confirmation. For example, position 1 of 3 shows
         // the dialog, while position 3 of 3 sends all three answers and finishes.
+        // The caption carries the same progress as the title, here "(2/3)" for position 1.
         if (quizPosition < quizData.size) {
             view?.showExitDialog(
-                L10n.localize("zone_choice_not_finish_caption"),
+                withProgress(L10n.localize("zone_choice_not_finish_caption")),
                 L10n.localize("zone_choice_not_finish_text"),
                 L10n.localize("auth_dialog_stay_please_no"),
                 L10n.localize("material_drawer_exit_question_yes")
@@ -66,7 +96,9 @@
 
     override fun onStart() {
         super.onStart()
-        view?.setActionBarTitle(L10n.localize("zone_choice_offer"))
+        // Plain on the first start. On a later start with a question still current, the title
+        // keeps its progress.
+        updateTitle()
         view?.setPositiveBtnText(L10n.localize("action_good"))
         view?.setNeutralBtnText(L10n.localize("action_all_the_same"))
         view?.setNegativeBtnText(L10n.localize("action_bad"))
